Clicking a language row does not reliably commit the language on that row. The click handler saves, stores and sends to the server whatever the view model currently holds as its selection. On a touch click, or when the focus has not moved yet, that can be a different language from the one clicked. The pip text is also copied onto the clicked language, not the one that gets saved. Row labels have a similar weakness: they are read from the view model's list by position, not from the row's own item. A click should commit exactly the language the user chose, and each label should show that row's language.

Today the adapter handles the clicked item in two different ways. `onItemClick` casts the clicked item to `language1` and copies `language1.channels.submenu.pip` into `language1.menu.local_pip`. After that it ignores `language1`. `AppHelper.language` is set from `viewModel.languageObservable.value`, and so is the value passed to `localStore.saveLanguage`. The id sent through `changeLanguage` comes from the same place, and so does the `login.expired_error` text shown for an expired account. The comment explains that this value is the view model's selected language, which a separate selection listener sets when a row gets selected.

That is where the bug comes from. Selection and click are separate events. On a TV remote they usually agree, because focus lands on a row before OK is pressed. A touch or mouse click can fire on a row that was never the selected one. A click can also follow a focus change before the listener has run. In those cases the row the user picked and the language committed are not the same. The pip copy even lands on the wrong object: the clicked language gets its `local_pip` filled, but a different `Language` instance is written to `AppHelper` and the local store.

Here is a concrete case. The list holds English with id 1 at row 0 and German with id 2 at row 1. The selection still points at English, and the user clicks row 1. Under the present lines, German gets its `local_pip` set. `AppHelper.language` becomes English and English is saved. In language mode, the server receives "1". In the other mode, an expired account is shown English's `expired_error`. The user asked for German and gets English everywhere, with no hint of why. Under the new lines, the same click sets German's `local_pip`, stores German in `AppHelper` and the local store, and sends "2". An expired account is shown German's expired text. When the selection already matches the clicked row, the results are the same as today, because both paths yield the same object.

The binding has a related weakness. `bind` ignores its `item` argument. It reads `activity.viewModel.languageList.getValue()` and indexes it with `position`. The adapter's own items and that LiveData list are separate collections. The activity builds the adapter with a fresh empty `ArrayList`, and the items are filled in later. If the adapter's items and the LiveData list are updated at different moments, a row can show the label of a different language than the one it commits. If the list value is still null, binding throws a NullPointerException. If it is shorter than the adapter, binding throws an IndexOutOfBoundsException. Reading `language.choose` from the row's own item removes all three failure modes. The label then always describes the object that `onItemClick` later receives for the same row.

I prefer using the clicked item over the other option the code suggests, which is to push the clicked language into the view model's selection first and keep reading `languageObservable.value`. I don't know how that observable notifies its listeners. Writing its `value` field directly would probably bypass any observers, and going through a setter I can't confirm could re-enter the selection listener. The click handler already has the exact object it needs. So every read of `languageObservable.value` in the click path becomes `language1`, and the comment that claims the saved value is the view model's selection is rewritten to say it is the clicked row's own language.

The view model's selection itself is left untouched. Other parts of the welcome flow, such as whatever titles the login step, probably still read it. In the common remote-control case the selection listener will already have set it to the clicked row. I'm not widening this change to resynchronise it. Keeping the fix to the adapter means the request to `changeLanguage` keeps its shape: the same auth header, and the id as a string via `String.valueOf`. Only the source of the id changes. Nothing about the stored format changes either, since `saveLanguage` still receives a `Language`, just the right one.

There are a few edge cases. `item` is whatever the list adapter holds at that position, so after this change the click and the label both depend only on the adapter's own data. That is exactly the consistency wanted. If the adapter holds a `Language` whose `menu` or `channels` parts are missing, the old code would already have failed on the `menu.local_pip` copy. Nothing new can fail there. The `List` import stays. It is harmless, and I'm not touching imports that other edits might lean on.

The expired-account branch needs its comment adjusted as well: the message now comes from the clicked language's login texts. The recolouring with the colour resource and the move to step 2 stay exactly as they are. The success and failure consumers with kinds 1 and 2 are unchanged, and the subscription is still added to `viewModel.disposables`.

A test should build two languages with distinct ids and distinct `choose` and `expired_error` texts. It should leave the view model's selection on the first language and invoke `onItemClick` with the second. It then checks that `AppHelper.language` and the saved language are the second one, and that the language id passed to `changeLanguage` is the second id. In non-language mode with `expired` set, it checks that the info box message is the second language's expired text and that navigation goes to 2. For binding, a test can leave `languageList` empty or null, bind a row, and check that no exception is thrown and the text equals that item's `choose`.

@@ -40,12 +40,13 @@
     }
 
     /**
-     * The label comes from the view model's list at this position, not from item, so that list
-     * must hold at least position+1 entries when binding runs.
+     * The label comes from the row's own language, so the text always matches the item this row
+     * commits when clicked, whatever state the view model's language list is in.
      */
     @Override
     public final void bind(Object item, int position, m_2 viewBinderBinding) {
-        ((TextViewBinding) viewBinderBinding).textView.setText(((Language) ((List) activity.viewModel.languageList.getValue()).get(position)).language.choose);
+        Language language = (Language) item;
+        ((TextViewBinding) viewBinderBinding).textView.setText(language.language.choose);
     }
 
     @Override
@@ -56,16 +57,16 @@
         language1.menu.local_pip = language1.channels.submenu.pip;
         WelcomeActivity activity = this.activity;
         WelcomeViewModel viewModel = activity.viewModel;
-        // The language saved here is the view model's selected language, which
-        // LanguageItemSelectedListener sets when a row is selected.
-        AppHelper.language = (Language) viewModel.languageObservable.value;
-        viewModel.repository.localStore.saveLanguage((Language) viewModel.languageObservable.value);
+        // The language saved here is the clicked row's own language, so a click commits what
+        // the user picked even when the row selection has not caught up with it yet.
+        AppHelper.language = language1;
+        viewModel.repository.localStore.saveLanguage(language1);
         // On success, kind 1 fires successEvent; on failure, kind 2 calls handleError with true.
         // The subscription is added to the view model's disposables.
         if (activity.isLanguageMode) {
             CompositeDisposable disposables = viewModel.disposables;
             RemoteDataSource repository = viewModel.repository;
-            String languageId = String.valueOf(((Language) viewModel.languageObservable.value).id);
+            String languageId = String.valueOf(language1.id);
             Call<P_2<ResponseBase>> updateCall = repository.api.changeLanguage(repository.getAuthHeader(), languageId);
             ResponseMapper mapper2 = new ResponseMapper(repository, 0);
             Call observeOn = new SingleMapper(updateCall, mapper2, 2).subscribeOn(SchedulerSupplier.io).observeOn(MainScheduler.mainThread());
@@ -75,10 +76,10 @@
             observeOn.subscribe(consumer);
             disposables.add(consumer);
         } else {
-            // An expired account first gets the expired message in the info box, with the text
-            // recolored from a color resource.
+            // An expired account first gets the clicked language's expired message in the info
+            // box, with the text recolored from a color resource.
             if (viewModel.expired) {
-                viewModel.infoBoxMessage.setValue(((Language) viewModel.languageObservable.value).login.expired_error);
+                viewModel.infoBoxMessage.setValue(language1.login.expired_error);
                 activity.binding.contentView.messageText.setTextColor(activity.getResources().getColor(2131099789));
             }
             // Step 2 is the login step, which WelcomeTabSelectedListener titles with the login
